A refresh in refreshCache can wipe the cached weather. The cache file is opened with a stream that empties it before the lock is even tried. So a failed or too-short download leaves an empty file, and readWeather then returns null although usable data was on disk. A caller that finds the lock busy also empties a file another process may be writing. A refresh should only replace the file after a usable response arrives and the lock is held. A failed or skipped refresh must leave the previous contents intact. A shorter response must not leave old bytes behind.

Today refreshCache reaches its write section whenever the cache file is missing, empty, older than two minutes, or refreshForce is set. The first thing it does there is `new FileOutputStream(file)`. That constructor truncates the file to zero length, and it does so before `channel.tryLock()` is called and long before `fetchWeatherJson` has produced anything. The comment above it even states the consequence: the file stays empty if the fetch yields nothing usable.

This has three bad outcomes, all in this one method. First, when the fetch fails, fetchWeatherJson returns "". The length check (`json.length() > 10`) correctly refuses to write it, but the old contents are already gone. readWeather then sees a zero-length file and returns null. Second, when tryLock returns null because another process holds the lock, this caller has already truncated the file that process may be writing into. It then returns the path of what is now an empty or torn file. Third, the OverlappingFileLockException branch has the same problem inside one process: a second thread truncates the file under the first thread's download and then returns the path.

The root cause is that truncation comes from opening the file, not from a decision to replace it. So the fix is to open the file in a way that leaves its contents alone, and to replace them explicitly only inside the locked region, and only when the response passes the existing length check. `RandomAccessFile` in "rw" mode does exactly that. It creates the file if needed, which the earlier `createNewFile` already handles anyway, it does not truncate, and its channel is writable. An exclusive `tryLock()` on it therefore works as it does on the stream's channel. `FileOutputStream` in append mode would also avoid truncation, but its channel always writes at the end, so replacing the contents would not work. RandomAccessFile is the natural choice.

Once the file is no longer emptied on open, writing the new JSON at position 0 is not enough. If the old JSON was 3000 bytes and the new one is 2500, the last 500 bytes of the old document would remain after the new one, and readWeather would return invalid JSON. So the replacement has to position the channel at 0, write all bytes, and then `truncate` to the byte length of the new data. I use the byte array length, not `json.length()`, because `getBytes()` encodes with the platform charset and non-ASCII language text can take more bytes than chars. I put this in a small private static helper that takes the channel and the bytes. The locked branch then stays readable, and the step can be tested on its own with any FileChannel.

`FileChannel.write` is not strictly guaranteed to drain the buffer in a single call. The current single `channel.write(...)` therefore assumes something the API does not promise. The helper loops while the buffer has remaining bytes. That costs nothing in the normal case and removes a way to write a truncated document.

The current code flushes with `force(false)`, whose comment says it skips file metadata. Now the replacement also changes the file's length through `truncate`, and the length is exactly the kind of metadata that matters here. A persisted shorter body with an unpersisted longer length would bring back the trailing garbage after a crash. I switch to `force(true)` and reword that comment to say why.

The comments around the lock need to match the new behaviour. The note above opening the file must no longer claim the file stays empty. The tryLock comment can say that a caller who finds the lock busy gets the path to the last complete contents. The OverlappingFileLockException comment likewise: nothing was truncated, so the lock holder's write is left alone. The length-check comment gains the fact that the previous contents stay in place when nothing is written. The readWeather doc keeps its null cases, because a file that was never filled is still empty. I add that a failed refresh now yields the previous contents. The class header gets one sentence to the same effect, and the refreshCache doc mentions it too.

The finally block closes `fos` today. With the stream gone, it closes the RandomAccessFile instead, after the channel, in the same swallow-the-IOException style. The `FileOutputStream` import becomes unused and gives way to `java.io.RandomAccessFile`. ByteBuffer, FileChannel and FileLock are still used.

Here is a concrete case. A cache file holds a 2000-byte response written five minutes ago, and readWeather is called with timeout 10 while the network is down. Under the present lines the file is truncated to 0 bytes, fetchWeatherJson returns "", nothing is written, and readWeather finds `file.length() == 0` and returns null. Under the new lines the file is opened without truncation and the lock is taken. The "" fails the `> 10` check, so nothing is touched, and readWeather returns the 2000-byte document. Because nothing was written, the modification time stays five minutes old. The next call with a positive timeout is still past the two-minute window and retries the download instead of treating stale data as fresh.

Now a second case, where the same file is refreshed successfully with a 2500-byte response while the old one was 3000 bytes. The present lines produce 2500 bytes, because the file was emptied first. The new lines write 2500 bytes from position 0 and then truncate to 2500, so the result is identical. Without the truncate it would have been 3000 bytes with a broken tail, which is why that step is not optional.

A caller will notice one change. readWeather can now return older data where it used to return null after a failed refresh. WeatherCore calls readWeather with a timeout and getWeather without one. It probably already treats a non-null string as weather to parse, so stale-but-valid JSON is an improvement over nothing. The freshness rule itself and the return values of refreshCache are unchanged: the path, or null on storage or I/O failure.

One edge case remains. A reader in another process could still read while a holder is in the middle of its few-millisecond write, because readWeather takes no lock. That window is now limited to the write itself rather than the whole download. Putting a shared lock on the read path would make getWeather block behind a download, which its timeout of 0 is meant to avoid. I leave that out.

A test should pin down four behaviours. A stale non-empty cache file keeps its exact bytes and modification time when the fetch returns "". A shorter successful response leaves the file exactly equal to the new bytes with no trailing remainder. A second channel that fails tryLock or hits OverlappingFileLockException leaves the file length unchanged. The helper writes a multi-byte-encoded string with the file length equal to its byte count.

@@ -5,7 +5,8 @@
  * fetchWeatherJson and write the file while holding an exclusive file lock, and then reads the
  * file back as text. With a timeout of 0, as getWeather passes, it only reads whatever is already
  * cached. When external storage is not mounted, the file is skipped and freshly fetched JSON is
- * returned directly.
+ * returned directly. A refresh that fails or cannot get the lock leaves the previous contents of
+ * the file untouched.
  */
 package com.veldavel.xsprite_pro.core.weather;
 
@@ -15,9 +16,9 @@
 import com.veldavel.xsprite_pro.util.NetUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -98,8 +99,25 @@
 	}
 
 	/**
+	 * Replaces the whole content of the locked cache file with the given bytes: it writes from the
+	 * start, cuts off whatever the previous contents had beyond the new data and flushes the
+	 * result to storage.
+	 */
+	private static void writeContents(FileChannel channel, byte[] data) throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		channel.position(0);
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
+		}
+		channel.truncate(data.length);
+		// The length may have changed, so file metadata is flushed together with the content.
+		channel.force(true);
+	}
+
+	/**
 	 * Returns the absolute path of the cache file, or null when storage is missing or an I/O step
-	 * fails. Callers read the file themselves, as readWeather does.
+	 * fails. Callers read the file themselves, as readWeather does. The file is only rewritten
+	 * after a usable response arrives; otherwise it keeps its previous contents.
 	 */
 	public String refreshCache(String cityCode, String lang, int timeout, boolean refreshForce) {
 		Log.d("WeatherCore", "updateData  cityCode=" + cityCode + "  lang=" + lang);
@@ -137,27 +155,26 @@
 			}
 		}
 		// 获得文件锁后再写入缓存
-		FileOutputStream fos = null;
+		RandomAccessFile raf = null;
 		FileChannel channel = null;
 		try {
 
-			// Opening the stream truncates the existing contents, so the file stays empty if the
-			// fetch yields nothing usable.
-			fos = new FileOutputStream(file);
-			channel = fos.getChannel();
+			// Opening in "rw" mode keeps the existing contents; they are only replaced once a
+			// usable response has been downloaded while holding the lock.
+			raf = new RandomAccessFile(file, "rw");
+			channel = raf.getChannel();
 
 			try {
 				// tryLock returns null instead of blocking when another process holds the lock;
-				// that caller gets the path back without waiting for the download.
+				// that caller gets the path back without waiting for the download, and the file
+				// still holds its last complete contents.
 				FileLock lock = channel.tryLock();
 				if (lock != null && lock.isValid()) {
 					String json = fetchWeatherJson(cityCode, lang, timeout);
 					// Responses of 10 characters or fewer are not written, which includes the ""
-					// returned after a failed fetch.
+					// returned after a failed fetch; the previous contents then stay in place.
 					if (json != null && json.length() > 10) {
-						channel.write(ByteBuffer.wrap(json.getBytes()));
-						// Flushes the content to storage without also forcing file metadata.
-						channel.force(false);
+						writeContents(channel, json.getBytes());
 					}
 					lock.release();
 					channel.close();
@@ -166,7 +183,7 @@
 				}
 			} catch (OverlappingFileLockException e) {
 				// Thrown when this same process already holds a lock on the file; that is treated
-				// like a busy lock.
+				// like a busy lock, and the contents are left to the lock holder.
 				return file.getAbsolutePath();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -181,8 +198,8 @@
 				if (channel != null) {
 					channel.close();
 				}
-				if (fos != null) {
-					fos.close();
+				if (raf != null) {
+					raf.close();
 				}
 			} catch (IOException e) {
 			}
@@ -193,7 +210,8 @@
 
 	/**
 	 * Returns "" for an empty city code, null when there is no cache file or it is empty, and
-	 * otherwise the whole file as a string.
+	 * otherwise the whole file as a string. When a refresh fails, the previously cached contents
+	 * are returned.
 	 */
 	public String readWeather(String cityCode, String lang, int timeout, boolean refreshForce) throws IOException {
 		String result = null;
